Each screen that needs the widgets of one size group walks every constant and filters by group by hand. This happens at least in the store detail page and in the widget provider. Nothing answers the related questions: which widget in a group uses a given widget layout, and where a widget sits in its group's grid. Layouts are shared across groups (the 5x1 entries reuse the 4x1 layouts), so a lookup by layout alone is ambiguous. The enum should answer these per-group questions itself, in the same declaration order the store grid uses, and stay correct when the group setter is used.

The enum pairs each constant with a size group and two layout ids: `resWidget` for the widget itself and `resShow` for the preview. The header comment states the contract that callers rely on. The store page filters `values()` by group and inflates `resShow`, so declaration order is grid order. The store fragment and the provider both loop over `values()` and compare `getWidgetGroupEnum()` with a group. So the one job this type exists for, answering "which widgets belong to group G, in what order", is done again outside it each time.

Two related questions have no answer at all today. The first is mapping a widget layout back to its constant. Two constants can share the same `resWidget`: Size41_Dao and Size51_Dao both use `_item_base_4x1_dao_widget`, and Todo and Birth pair up the same way. A lookup by layout alone is therefore ambiguous, and the group has to be part of the key. The second is a widget's position inside its group, which is exactly its slot in the store grid.

I want these answers on the enum itself, because the enum owns the ordering rule. There are three static queries. `listByGroup` returns the constants of a group in declaration order. `findByLayout` takes a group and a widget layout id and returns the first matching constant in that group, or null. `countInGroup` gives the size of a group. There is also one instance method, `getIndexInGroup`, which gives a constant's position within its current group.

An obvious alternative is to build an `EnumMap` or static table of group to list once, when the class loads. I am rejecting it because of the setters. The field comment says `setWidgetGroupEnum` changes the shared constant for the whole process, and every later reader sees that change. A table built at load time would go stale the moment anyone calls that setter, and the new queries would then disagree with the hand-written loops they are meant to replace. So every query reads `mWidgetGroupEnum` and `resWidget` live on each call. There are only about twenty constants, so the repeated walk costs nothing. The field comment has to say that the new queries also see the current values, so nobody adds a cache later.

`listByGroup` returns an unmodifiable list. That way a caller cannot reorder it and break the rule that the grid follows declaration order. A null group returns an empty list instead of throwing. The same happens for a group with no constants. `findByLayout` goes through `listByGroup`, so it inherits both the live reading and the null handling, and it returns null when nothing matches. The constants share layouts only across groups, never within one, so "first match" is unambiguous in practice and still well defined if that ever changes. `getIndexInGroup` is `indexOf` on the live list. It normally returns a value from 0 upward. It returns -1 only if the group has been set to null, because the constant then belongs to no group's list. I will document that case rather than throw.

Some examples with today's declarations. `listByGroup(Size5x1)` gives Size51_Dao, Size51_Todo and Size51_Birth, and `countInGroup(Size5x1)` is 3. `findByLayout(Size4x1, R.layout._item_base_4x1_dao_widget)` gives Size41_Dao, while the same layout with Size5x1 gives Size51_Dao. That is exactly the ambiguity that a layout-only lookup would get wrong. The same layout with Size2x2 gives null. `Size41_Dao.getIndexInGroup()` is 2, because it comes after Size41_Wx and Size41_Zfb. `Size22_Clock05.getIndexInGroup()` is 4.

Now the mutable case. Suppose someone calls `Size21_Time02.setWidgetGroupEnum(Size2x2)`. Today, the store loop for Size2x1 would show three entries and the loop for Size2x2 would show six. The new queries agree with that: `countInGroup(Size2x1)` becomes 3 and `countInGroup(Size2x2)` becomes 6. Time02 is declared before Clock01, so it comes first in the Size2x2 list, and its `getIndexInGroup()` is 0, not 5. That follows the declaration-order rule already stated in the header.

Nothing existing changes. The constants, their order, the constructor arguments, the getters and the setters all stay as they are. The store fragment, the provider, the `valueOf` call in the SQL helper and the tests keep compiling and behaving as before. Moving the store and provider loops onto `listByGroup` is a natural follow-up, but I will leave it for its own change. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The header comment gains a sentence so readers know the ordering queries exist and follow the same rule.

A test should pin down several things. It should check the group contents and order for Size4x1 and Size5x1. It should check that `findByLayout` returns different constants for the shared Dao layout depending on the group, and null for a foreign group. It should check `getIndexInGroup` for the first and last constant of a group. It should check that the returned list rejects `add`. Finally, it should call a group setter, assert that the lists and indices follow the change, and then restore the original group. The setter mutates process-wide state, so it must not leak into other tests such as the ones that store Size31_Wx01.

@@ -2,11 +2,16 @@
  * Lists the widgets the store can offer, each tagged with its size group and two layout resources.
  * resWidget is the layout noted as the XML resource, and resShow is the preview. The store page
  * filters values() by group and inflates resShow for each match, so the declaration order here is
- * the order shown in the grid.
+ * the order shown in the grid. listByGroup, findByLayout, countInGroup and getIndexInGroup answer
+ * the same per-group questions here and follow that same declaration order.
  */
 package com.brabevel.everyday.APPMenu.AppWidgetLib.Enum;
 
 import com.brabevel.everyday.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum WidgetEnum {
     //2x1
@@ -43,7 +48,8 @@
 
     /**
      * Not final: the setters below change the value on the shared constant for the whole process,
-     * and every later reader, such as the store's group filter, sees the change.
+     * and every later reader, such as the store's group filter, sees the change. The group queries
+     * below read these fields on every call for that reason, so their results are never cached.
      */
     private WidgetGroupEnum mWidgetGroupEnum;
     private int resWidget;//XML资源
@@ -57,6 +63,40 @@
         this.mWidgetGroupEnum = widgetGroupEnum;
         this.resWidget = resWidget;
         this.resShow = resShow;
+    }
+
+    /**
+     * Widgets currently in the given group, in declaration order (the store grid order).
+     * Returns an unmodifiable list, empty for a null group or a group without widgets.
+     */
+    public static List<WidgetEnum> listByGroup(WidgetGroupEnum widgetGroupEnum) {
+        List<WidgetEnum> result = new ArrayList<>();
+        if (widgetGroupEnum == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (WidgetEnum widgetEnum : values()) {
+            if (widgetEnum.mWidgetGroupEnum == widgetGroupEnum) {
+                result.add(widgetEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First widget in the given group whose widget layout is resWidget, or null if none.
+     * The group is required because the same layout can be used by several groups.
+     */
+    public static WidgetEnum findByLayout(WidgetGroupEnum widgetGroupEnum, int resWidget) {
+        for (WidgetEnum widgetEnum : listByGroup(widgetGroupEnum)) {
+            if (widgetEnum.resWidget == resWidget) {
+                return widgetEnum;
+            }
+        }
+        return null;
+    }
+
+    public static int countInGroup(WidgetGroupEnum widgetGroupEnum) {
+        return listByGroup(widgetGroupEnum).size();
     }
 
     public WidgetGroupEnum getWidgetGroupEnum() {
@@ -82,4 +122,12 @@
     public void setResShow(int resShow) {
         this.resShow = resShow;
     }
+
+    /**
+     * Position of this widget within its current group, that is its slot in the store grid.
+     * Returns -1 if the group has been set to null.
+     */
+    public int getIndexInGroup() {
+        return listByGroup(mWidgetGroupEnum).indexOf(this);
+    }
 }
